Calling unbindService after bindService has returned true but before the service connection arrives does nothing. The Wi-Fi and wake locks stay held, the binding stays open, and the connection later arrives anyway. It then tells the listener about a bind that its owner has already abandoned, and any later bindService call throws. Separately, events already queued while bound can still reach the listeners after unbindService returns, and an old SSDP listener survives into the next bind. unbindService should fully undo a successful bindService, whether or not the connection has arrived. After it returns, no further listener calls should come.

Right now unbindService is gated entirely on mDlnaManager, which only onServiceConnected sets. Binding is asynchronous, so there is a window between a successful bindService and the connection callback. During that window the locks are already acquired and the ServiceConnection is registered with the context, but mDlnaManager is still null. A caller that unbinds in that window, for example a screen that is closed quickly, hits the null check and returns without doing anything. The comment above the check even describes this as intended: "otherwise nothing is unbound or released here."

The consequences are concrete. The full Wi-Fi lock and the partial wake lock stay held with nothing left to release them. The binding stays alive, so onServiceConnected later runs: it stores the service, registers this object with it and calls onBindService on a listener whose owner has already said it is done. The object now looks bound. isDlnaManagerAlive returns true, and the next bindService throws IllegalStateException because mDlnaManager is non-null. The owner has no clean way out, because calling unbindService again is what it believed it had already done.

The cause is that the object tracks only "connected" and not "bind requested". I want a private flag that becomes true when bindService gets true back from the context and becomes false in unbindService. unbindService should then act on that flag instead of on mDlnaManager. Whenever mDlnaManager is set, the flag is already true, because a connection only arrives after a successful bind. So keying on the flag alone covers both the connected case and the pending case. When bindService gets false, the flag is left as it is, because no binding was made that could need undoing.

Inside the now-wider branch the existing lock logic needs no change for the pending case. getDMCAutoPlayMode returns 0 while mDlnaManager is null, so the mode check falls into the "release both locks" path. That is exactly right, since nothing can be playing through a service that was never connected. mContext.unbindService is valid because the bind succeeded. Unbinding also cancels the pending connection, so onServiceConnected will not arrive later. onBindService was never sent in this case, so onUnbindService should not be sent either. I guard that notification on mDlnaManager being non-null, which leaves the connected case behaving as before.

The same method has a second gap in teardown. onRendererNotify, onConnectionTimeout and onSsdpNotify post messages to mHandler, and handleMessage delivers them without asking whether the object is still bound. A renderer change posted just before unbindService therefore reaches the listener after onUnbindService. Calling mHandler.removeCallbacksAndMessages(null) right after unbinding drops those queued events. The handler is private and used for nothing else, so clearing everything is safe. I also clear mSsdpListener there. Its field comment already says it is set only while bound, and setCommonSsdpListener's comment tells callers to set it again after onBindService. Clearing it makes both comments true and keeps a stale listener from receiving SSDP events on the next bind.

I considered widening the condition to mDlnaManager being non-null or a pending bind, but the flag alone already implies both. I also considered ignoring a late onServiceConnected after unbind instead of unbinding properly. That would still leak the locks and the binding, so it does not solve the real problem. The comment above the bind-failure branch says unbindService would never release the locks. With the flag in place the reason is different: nothing is recorded as bound, so that comment needs rewording. The unbindService comments need updating in the same way.

Example: bindService returns true, and unbindService is called before any connection. Today both locks remain held, onBindService fires later, and a following bindService throws. With the change, mode reads 0 and both locks are released, the context unbinds, no listener call is made, and a following bindService binds normally. Second example: while connected with mode 0, onRendererNotify(true) is queued and unbindService runs before the handler drains it. Today the listener receives onUnbindService and then onRendererConnectionChanged(true). With the change it receives only onUnbindService.

Tests should cover unbinding in the pending window and check that the locks are released, that there is no onBindService or onUnbindService, and that bindService succeeds again afterwards. They should also check that a queued renderer event is not delivered after unbindService, and that a connected unbind with a non-zero mode still keeps the locks.

@@ -49,6 +49,12 @@
     // Locks taken in bindService, kept so that unbindService releases the same instances
     private WifiLock mWifiLock = null;
     private WakeLock mWakeLock = null;
+
+    /**
+     * True from a bindService call that returned true until unbindService, including the time
+     * before onServiceConnected has stored the service.
+     */
+    private boolean mBindRequested = false;
 
     /**
      * Message what codes, matched only by EventHandler.handleMessage.
@@ -125,18 +131,21 @@
         Intent in = new Intent(mContext, DlnaManagerService.class);
         // BIND_AUTO_CREATE creates the service if it is not running yet.
         boolean bound = mContext.bindService(in, mServiceConnection, Context.BIND_AUTO_CREATE);
-        // No connection will come, so unbindService would never release them.
+        // No connection will come and nothing is recorded as bound, so the locks are released
+        // here.
         if (!bound) {
             tryWifiLockRelease();
             tryPowerLockRelease();
+        } else {
+            mBindRequested = true;
         }
         return bound;
     }
 
     public void unbindService() {
-        // Acts only after onServiceConnected has stored the service; otherwise nothing is unbound
-        // or released here.
-        if(mDlnaManager != null) {
+        // Acts whenever bindService has succeeded, even before onServiceConnected has stored the
+        // service; in that case the mode below reads 0, so both locks are released.
+        if(mBindRequested) {
             int mode = 0;
             try {
                 // With the service held this returns its own mode, and a non-zero mode is what
@@ -158,10 +167,16 @@
             }
 
             // Android does not call onServiceDisconnected for a deliberate unbind, so the listener
-            // is told directly below.
+            // is told directly below. An unbind before the connection also cancels the pending
+            // onServiceConnected, so onBindService never comes and onUnbindService is not sent.
             mContext.unbindService(mServiceConnection);
+            mBindRequested = false;
+            // Events queued while bound are dropped so that no listener call arrives after
+            // unbindService returns, and the SSDP listener must be set again after the next bind.
+            mHandler.removeCallbacksAndMessages(null);
+            mSsdpListener = null;
             CommonListener listener = mListener.get();
-            if(listener != null) {
+            if(listener != null && mDlnaManager != null) {
                 listener.onUnbindService();
             }
             // Cleared last so the notification above runs with the service still set; afterwards
